Setters that change the misc settings fail in different ways. If the connection throws while setting the signal settings or the station gap, the caller gets false. If it throws while setting the signal channel, the password or the VTC5 battery, the exception escapes. A password that is not a valid short number also throws, even though the method promises a Boolean.

Make all five behave alike: true only when the robot confirms the write, false for every failure, with exceptions printed as they are today. Values sent to the robot must not change, and a rejected password must never cause a write.

Five methods here change one part of the robot's misc settings: setSignalSettings, setSignalChannel, setStationGap, changePassword and setVTC5Battery. Each sends GetMiscSettings, changes a field or two on the struct that comes back, wraps that same struct in SetMiscSettings and compares the reply's resultRep with SUCCESS. The exchange is written out in full five times, and only the middle step really differs.

The copies have drifted apart in how they fail. setSignalSettings and setStationGap sit inside a try block that prints the exception and falls through to false. setSignalChannel, changePassword and setVTC5Battery have no such block, so anything thrown by client.command goes straight to the caller. The comment on setSignalChannel even spells out this difference from setSignalSettings. I see nothing in the job of setting a channel alone that calls for a different failure contract from setting a channel together with two flags.

The password case is the sharpest one, because it needs no communication fault at all. newPassword goes through toShort, which accepts decimal text from -32768 to 32767. Take "70000": today the settings are read, toShort throws NumberFormatException, and the exception leaves changePassword. The method returns a Boolean, so a caller can reasonably expect false there and may have no handler ready for anything else.

The cause is the repetition, so I want the exchange to exist once and each setter to state only its own change. A private updateMiscSettings takes the client and a function that modifies the settings. It returns false for a null client, reads, applies the change, writes and compares the result. One try block covers all of that after the null check, so the failure rule is decided in a single place and a later setter for the same struct picks it up without extra work.

The smaller alternative is to add a try block to the three methods that lack one. That would fix the visible symptom, but it would leave five near-identical bodies with five catch clauses, which is exactly how the difference arose. The opposite alternative, dropping the two existing catch blocks and letting everything throw, would be consistent too. It would however take away a result that callers of setSignalSettings and setStationGap get today, which is the riskier direction.

I also consider one function with an optional parameter for every field. It would have to carry channel, gap, pin and two flag words, and it would need a rule for what an absent value means. A function argument avoids that. The setter reads the current value where it needs one, as both flag updates do, and touches nothing else, so fields nobody mentions go back as they were read.

The function receives the whole Pdb.GetMiscSettings reply and not just the struct inside it. The setters already reach the fields through settings_miscRep on that reply, so their assignments keep their present form, and the reply type is one the code already names. If settings_miscRep were null, the first field access would throw inside the shared try block, and the setter would answer false.

The order of steps matters for a rejected password. The change runs after the read and before SetMiscSettings is built, so with "70000" the robot still receives the read, then the parse throws, the trace is printed and the result is false. No write goes out. I could parse before contacting the robot, but that would make this setter unlike the others for little gain, and the present code also parses only after the read. A good value such as "1234" still puts 1234 in pinArg and returns whatever the comparison with SUCCESS yields.

The values on the wire have to stay put. A channel of 300 still becomes 44 through toByte, and the station gap is still cut to eight bits, so 260 is still stored as 4. I leave that truncation alone on purpose: refusing such values would be a separate decision about valid ranges, and these lines give no range to base it on. The signal flags still go through updateSignalFlags, which for flags 0x8000 with noBorder and airMarker both true gives 0x80000.

For the battery, the mask 0x1000000 is still set with or and cleared with and plus inv(). Starting from flags1 equal to 0x1, asking for the battery gives 0x1000001, and turning it off from there gives 0x1 again. I read flags1Arg into a local first and assign once from an if expression, which makes it plain that both branches start from the same word and write the same field.

One small simplification needs a check. setSignalSettings tests resultRep against null before comparing it with SUCCESS, while the other four only compare. When SUCCESS is a non-null constant, which it almost certainly is, a null resultRep cannot equal it and the extra test changes nothing. The shared code therefore uses the plain comparison. A missing reply to the write, or one of the wrong type, also ends as false, because the safe cast gives null and the comparison fails.

The change callers can notice is that setSignalChannel, changePassword and setVTC5Battery no longer throw on an ordinary exception. The version helper hands its arguments directly to these methods when the version is 5, and it can keep doing so because every name, parameter and return type stays. If some code further up relies on catching a communication exception from one of these three, it will now see false instead, and that is worth checking. I catch Exception and not Throwable, as the two existing blocks do, so errors still propagate.

The comments need care, since several of them describe the old split. The file header says some methods catch while others do not, and it should now say which ones do. The setSignalChannel comment about having no try block becomes false, so it should say what the method changes instead. The password comment says nothing catches the parse failure, and that has to go as well. The factory setters and the getters are outside this work; the header records that setServiceDate and the getters still let exceptions through, so nobody assumes a wider guarantee than there is.

A test with a fake client should pin the contract for all five setters. A client that throws on the read gives false, and so does one that throws on the write. A null or wrongly typed reply to either command gives false, and a resultRep other than SUCCESS gives false. For the password I would count commands: "70000" and "abc" must produce one read and no SetMiscSettings. For the battery and the signal flags I would start from a word with unrelated bits set and check that those bits survive in the struct that is sent back. A null client should give false for the three setters that accept one.

@@ -3,8 +3,9 @@
  * does a read-modify-write: it sends GetMiscSettings or GetFactory and changes one or a few fields
  * of the returned struct in place. It then sends that same struct back inside SetMiscSettings or
  * SetFactory and reports true only when the reply's resultRep equals SUCCESS. A null client, a
- * null reply or a reply of the wrong type yields false or null. Some methods catch and print
- * exceptions, while others let them reach the caller.
+ * null reply or a reply of the wrong type yields false or null. The misc settings setters share
+ * updateMiscSettings, which prints any exception and yields false; setFactorySerial does the same
+ * on its own. setServiceDate and the getters let exceptions reach the caller.
  */
 package it.valsavik.ambrogiolibrary.robots.helper
 
@@ -33,67 +34,37 @@
      * the values just read, and any exception is printed and turned into false.
      */
     fun setSignalSettings(client: Client, noBorder: Boolean, channel: Int, airMarker: Boolean): Boolean {
-        try {
-            val command = client.command(Pdb.GetMiscSettings(), PDB_VERSION) as? Pdb.GetMiscSettings
-            command?.let {
-                // toByte keeps only the low 8 bits, so a channel of 300 is sent as 44.
-                it.settings_miscRep.channelArg = channel.toByte()
-                val newFlags = updateSignalFlags(it.settings_miscRep.flagsArg, noBorder, airMarker)
-                it.settings_miscRep.flagsArg = newFlags
-                val resultCommand = client.command(Pdb.SetMiscSettings(it.settings_miscRep), PDB_VERSION) as? Pdb.SetMiscSettings
-                return resultCommand?.resultRep != null && resultCommand.resultRep == SUCCESS
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        return updateMiscSettings(client) {
+            // toByte keeps only the low 8 bits, so a channel of 300 is sent as 44.
+            it.settings_miscRep.channelArg = channel.toByte()
+            it.settings_miscRep.flagsArg = updateSignalFlags(it.settings_miscRep.flagsArg, noBorder, airMarker)
         }
-        return false
     }
 
     /**
-     * Unlike setSignalSettings, this has no try block, so an exception from either command reaches
-     * the caller.
+     * Changes only the channel, cut to its low 8 bits as in setSignalSettings. The flag bits go
+     * back exactly as they were read.
      */
     fun setSignalChannel(client: Client?, channel: Int): Boolean {
-        if (client != null) {
-            val command = client.command(Pdb.GetMiscSettings(), PDB_VERSION) as? Pdb.GetMiscSettings
-            command?.let {
-                it.settings_miscRep.channelArg = channel.toByte()
-                val resultCommand = client.command(Pdb.SetMiscSettings(it.settings_miscRep), PDB_VERSION) as? Pdb.SetMiscSettings
-                return resultCommand?.resultRep == SUCCESS
-            }
+        return updateMiscSettings(client) {
+            it.settings_miscRep.channelArg = channel.toByte()
         }
-        return false
     }
 
     fun setStationGap(client: Client?, distance: Int): Boolean {
-        if (client != null) {
-            try {
-                val command = client.command(Pdb.GetMiscSettings(), PDB_VERSION) as? Pdb.GetMiscSettings
-                command?.let {
-                    // The same 8-bit truncation applies here, so a distance of 260 is stored as 4.
-                    it.settings_miscRep.station_gapArg = distance.toByte()
-                    val resultCommand = client.command(Pdb.SetMiscSettings(it.settings_miscRep), PDB_VERSION) as? Pdb.SetMiscSettings
-                    return resultCommand?.resultRep == SUCCESS
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        return updateMiscSettings(client) {
+            // The same 8-bit truncation applies here, so a distance of 260 is stored as 4.
+            it.settings_miscRep.station_gapArg = distance.toByte()
         }
-        return false
     }
 
     fun changePassword(client: Client?, newPassword: String): Boolean {
-        if (client != null) {
-            val command = client.command(Pdb.GetMiscSettings(), PDB_VERSION) as? Pdb.GetMiscSettings
-            command?.let {
-                // newPassword must be decimal text in the Short range, -32768 to 32767. Anything
-                // else makes toShort throw NumberFormatException, and nothing here catches it.
-                it.settings_miscRep.pinArg = newPassword.toShort()
-                val resultCommand = client.command(Pdb.SetMiscSettings(it.settings_miscRep), PDB_VERSION) as? Pdb.SetMiscSettings
-                return resultCommand?.resultRep == SUCCESS
-            }
+        return updateMiscSettings(client) {
+            // newPassword must be decimal text in the Short range, -32768 to 32767. Anything
+            // else makes toShort throw NumberFormatException, which updateMiscSettings turns
+            // into false before any write is sent.
+            it.settings_miscRep.pinArg = newPassword.toShort()
         }
-        return false
     }
 
     /**
@@ -160,21 +131,41 @@
     }
 
     fun setVTC5Battery(client: Client, hasVTC5: Boolean): Boolean {
-        val command = client.command(Pdb.GetMiscSettings(), PDB_VERSION) as? Pdb.GetMiscSettings
-        command?.let {
+        return updateMiscSettings(client) {
+            val flags1 = it.settings_miscRep.flags1Arg
             // Bit 0x1000000 of flags1 marks a VTC5 battery
-            if (hasVTC5) {
-                it.settings_miscRep.flags1Arg = it.settings_miscRep.flags1Arg or 0x1000000
+            it.settings_miscRep.flags1Arg = if (hasVTC5) {
+                flags1 or 0x1000000
             } else {
                 // inv() flips every bit of the mask, so and-ing with it clears only this bit and
                 // keeps all other flags1 bits.
-                it.settings_miscRep.flags1Arg = it.settings_miscRep.flags1Arg and 0x1000000.inv()
+                flags1 and 0x1000000.inv()
             }
+        }
+    }
 
-            val setCommand = client.command(Pdb.SetMiscSettings(it.settings_miscRep), PDB_VERSION) as? Pdb.SetMiscSettings
-            return setCommand?.resultRep == SUCCESS
+    /**
+     * Reads the misc settings, lets change modify the reply in place and sends the same struct
+     * back, so every field that change leaves alone keeps the value just read.
+     *
+     * Returns true only when the reply to the write carries SUCCESS. A null client, a missing or
+     * unexpected reply and any exception, including one thrown by change, all yield false. When
+     * change throws, nothing is written.
+     */
+    private fun updateMiscSettings(client: Client?, change: (Pdb.GetMiscSettings) -> Unit): Boolean {
+        if (client == null) return false
+
+        return try {
+            val command = client.command(Pdb.GetMiscSettings(), PDB_VERSION) as? Pdb.GetMiscSettings
+                ?: return false
+            change(command)
+
+            val resultCommand = client.command(Pdb.SetMiscSettings(command.settings_miscRep), PDB_VERSION) as? Pdb.SetMiscSettings
+            resultCommand?.resultRep == SUCCESS
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
-        return false
     }
 
     // 0x80000 is set for no border; 0x8000 is set when the air marker is off
